The protocol list gets confused when gestures overlap or a refresh fails. One page counter is moved before each request and read back when any answer arrives. A late answer can therefore stop the wrong indicator, or a page-2 answer can be taken for page 1 and replace the list. After a failed refresh, the next load-more asks for page 2 again and shows its notices twice. Overlapping requests also leave a loading dialog on screen. Each answer should only apply to the request it belongs to, and the page counter should move only when a page is actually shown.

Today one field, `pageNo`, does two jobs. It is the page the next request asks for, and it is also how `handMessage` decides what an answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. When an answer arrives, `handMessage` reads the current value to pick `stopRefresh` or `stopLoadMore`, to choose between clearing the list and appending to it, and to decide whether a failure should step the counter back. That only works if nothing changes `pageNo` between the request and its answer. Nothing enforces that.

The first case I care about is a refresh that fails after several pages are loaded. Say pageSize is 20, there are 45 records, and pages 1 and 2 are on screen. That is 40 notices, and load-more is enabled because 2 is below the page count of 3. A pull-to-refresh sets `pageNo` to 1 and the request fails. The failure branch sees `pageNo ==1`, calls `updateEmptyView` and leaves `pageNo` at 1. The list still holds 40 notices and load-more is still on. The next load-more increments `pageNo` to 2, asks for page 2 and appends it, giving 60 notices with page 2 repeated. `pageNo` is still below 3, so the user can keep going and receive page 3 on top of that.

The second case is overlapping gestures. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. When page 2 arrives afterwards, `handMessage` still sees `pageNo == 1`. It calls `stopRefresh`, clears the list and fills it with page 2 as if it were the first page. If page 2 comes back first, the same wrong clear happens, then page 1 overwrites it, with a visible jump. Either way the load-more indicator is never stopped by its own answer.

The third case is the dialog. `loadAgreements` makes a new `LoadingDialog` every time and overwrites the field. `handMessage` only ever dismisses whatever the field holds then. With two requests overlapping, both answers dismiss the second dialog and the first one stays on screen.

All three have one cause: an answer is read against the state at arrival time, not against the request that produced it. So the fix is to carry that context with the request. `loadAgreements` takes the page to ask for as a parameter. It also bumps a request counter, `requestSeq`, and captures both values in the callback. The callback still sends `what` 0 for success and -1 for failure through `sendMessage`. The payload, the result or the message text, is wrapped in a small private `PageResponse` holding the sequence number and the page. The query parameters sent to the server keep the same keys, "pageNo" and "pageSize". Only where the page value comes from changes, so the protocol with the server is untouched.

The cursor gets split in two. `loadedPage` is the last page actually shown, 0 before anything has loaded. `pendingPage` is the page of the request in flight, 0 when idle. `loadedPage` only moves when a page is applied, so a failure needs no undoing: the old `pageNo--` goes away. Load-more asks for `loadedPage + 1` and refresh asks for 1. In the failed-refresh example, `loadedPage` stays 2 and the 40 notices stay. The next load-more asks for page 3 and ends with 45 notices, which matches what is on screen.

In `handMessage`, any answer whose sequence number is not the current `requestSeq` is dropped before it touches the dialog, the indicators, the list or the counters. In the overlap example, page 2's answer carries an older sequence than the refresh, so it is ignored no matter when it arrives. Only page 1 is applied. For the answer that is applied, the gesture is read from `response.page`, not from a shared field. So `stopRefresh` and `stopLoadMore` match the request, and so do the clear-or-append choice and the `setPullLoadEnable` comparison against `pageCount`. The ceiling division is unchanged: 45 records still give 3 pages and 0 records give 0. The comment about 0 being below the page number now refers to the requested page.

I considered simpler options. One is to remember the gesture in a boolean. That still cannot tell a stale answer from a current one, and it does not fix the failed-refresh cursor. Another is to cancel the older HTTP call, but I don't know that `HttpRequest` offers cancellation, and the callback may already be queued. The sequence check works with whatever the transport does, and it is cheap.

Dropping stale answers means their indicators must be dealt with elsewhere. When a refresh starts while a load-more is pending (`pendingPage > 1`), `onRefresh` calls `stopLoadMore` right away, since that request's answer will now be ignored. The reverse case is a load-more while a refresh is pending. Here the refresh will decide the whole list, and appending a page computed from the old `loadedPage` would mix old and new data. So `onLoadMore` stops its own indicator and returns. If a load-more is already pending, a second one just returns and leaves the running indicator to be stopped by the pending answer. The list widget probably prevents that already, but the guard is harmless.

For the dialog, `loadAgreements` dismisses any existing dialog before it creates the next one, using the same null-checked `dismissLoading` call `handMessage` already makes. `handMessage` still dismisses the current dialog for the answer it applies. Stale answers skip that, and they don't need it, because their dialog was closed when the newer request started.

A few behaviours change and should be stated. A failure on a superseded request no longer shows a toast, which is right because the user has already moved on. A failed later page leaves the cursor where it was, as before, but now by not moving it instead of stepping it back. A failed refresh keeps the existing list and `loadedPage`, so load-more continues from what is shown. `handMessage` also ignores any message whose payload is not a `PageResponse`. This activity only sends its own answers, and anything else with `what` 0 would have failed the cast before, so this is a guard and not a new path. The failure toast still calls `toString()` on the message, as it does now.

The header comment describes `pageNo` as the shared cursor that a failure steps back. It has to be rewritten to describe the request-scoped handling. The field comments need the same treatment. The comment in `handMessage` about which gesture started the request must also change, because the page now comes from the response and not from a shared field.

A test should pin down four things. First, a failed refresh after two loaded pages followed by load-more asks for page 3 and leaves no duplicates. Second, a page-2 answer arriving after a refresh has started is ignored whether it lands before or after page 1. Third, load-more during a pending refresh sends no request. Fourth, only one loading dialog is showing after two requests in a row. It would also be worth checking that the first load still turns load-more on only when the record count exceeds one page: 21 records with pageSize 20 give 2 pages, so it is on, and 20 records give 1, so it stays off.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of protocol notices with pull-to-refresh and load-more. pageNo is the shared
- * cursor: a refresh resets it to 1, load-more increments it, and each change is followed by
- * loadAgreements. handMessage stops whichever gesture is running, works out the page count, and
- * turns load-more on only while pages remain. On page 1 it replaces the list, on later pages it
- * appends, and it shows the empty view when page 1 has nothing. A failed later page steps pageNo
- * back so the next load-more asks for the same page.
+ * Shows a paged list of protocol notices with pull-to-refresh and load-more. Every request carries
+ * the page it asks for and a sequence number; a refresh asks for page 1 and load-more asks for the
+ * page after loadedPage. handMessage drops any answer that a newer request has replaced, then stops
+ * the gesture that asked for the page, works out the page count, and turns load-more on only while
+ * pages remain. On page 1 it replaces the list, on later pages it appends, and it shows the empty
+ * view when page 1 has nothing. loadedPage only moves when a page is shown, so a failed page is
+ * simply asked for again and a failed refresh keeps the list and the cursor it had.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -48,26 +49,50 @@
 	private AgreementItem adapter;
 	private List<Notice> notices = new ArrayList<Notice>();
 	/**
-	 * pageNo starts at 1. pageCount is recalculated from each response's record count.
+	 * loadedPage is the last page shown, 0 before the first success. pendingPage is the page of the
+	 * request in flight, 0 when none. pageCount is recalculated from each response's record count.
 	 */
-	private int pageNo = 1,pageSize = 20,pageCount;
+	private int loadedPage = 0,pendingPage = 0,pageSize = 20,pageCount;
+	/**
+	 * Grows with every request; only a response carrying the current value is applied.
+	 */
+	private int requestSeq = 0;
 	private LoadingDialog loadingDialog;
 
-    private void loadAgreements(){
-        // A new dialog is created per request; handMessage dismisses the latest one.
+	/**
+	 * Ties a response to the request and page it answers, whatever happened since it was sent.
+	 */
+	private static class PageResponse {
+		final int seq;
+		final int page;
+		final Object payload;
+
+		PageResponse(int seq, int page, Object payload) {
+			this.seq = seq;
+			this.page = page;
+			this.payload = payload;
+		}
+	}
+
+    private void loadAgreements(final int page){
+        // Only the newest request may touch the list; handMessage drops answers to older ones.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        // The dialog of a replaced request is closed here, since its answer will be ignored.
+        if(loadingDialog !=null)loadingDialog.dismissLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
         Map<String,String> params = new HashMap<String,String>();
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         new HttpRequest().queryPageProtocols(params,new RequestCallBack<Notice.NoticeResult>(){
 
             @Override
             public void onResult(Notice.NoticeResult result, int status, String msg) {
                 if(status ==1){
-                    sendMessage(0,result);
+                    sendMessage(0,new PageResponse(seq,page,result));
                 }else{
-                    sendMessage(-1,msg);
+                    sendMessage(-1,new PageResponse(seq,page,msg));
                 }
             }
         });
@@ -101,47 +126,60 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNo ++;
-				loadAgreements();
+				// A pending refresh decides the whole list; a next page now would mix old and new data.
+				if(pendingPage ==1){
+					listView.stopLoadMore();
+					return;
+				}
+				// A load-more already in flight stops this indicator when it answers.
+				if(pendingPage >1)return;
+				loadAgreements(loadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadAgreements();
+				// A pending load-more is replaced and its answer ignored, so its indicator stops now.
+				if(pendingPage >1)listView.stopLoadMore();
+				loadAgreements(1);
 			}
 		});
         initStatusBar(R.color.title);
-        loadAgreements();
+        loadAgreements(1);
 	}
 
 	@Override
 	protected void handMessage(int what, Object msg) {
+		if(!(msg instanceof PageResponse))return;
+		final PageResponse response = (PageResponse)msg;
+		// An answer to a request that a newer one has replaced must not change the list or cursor.
+		if(response.seq != requestSeq)return;
+		pendingPage = 0;
 		if(loadingDialog !=null)loadingDialog.dismissLoading();
-		// pageNo tells which gesture started the request, so the matching indicator is stopped.
-		if(pageNo ==1)this.listView.stopRefresh();
+		// The page asked for tells which gesture started the request, so the matching indicator is stopped.
+		if(response.page ==1)this.listView.stopRefresh();
 		else this.listView.stopLoadMore();
 		if(what ==0){
-			final Notice.NoticeResult result = (Notice.NoticeResult)msg;
+			final Notice.NoticeResult result = (Notice.NoticeResult)response.payload;
 			// Ceiling division: 45 records with pageSize 20 give 2 full pages plus 1, so 3. Zero
-			// records give 0 pages, which is below pageNo.
+			// records give 0 pages, which is below the page asked for.
 			pageCount = result.getRecordCount() / pageSize;
 			if (result.getRecordCount() % pageSize > 0) pageCount++;
-			if (pageNo >= pageCount) {
+			if (response.page >= pageCount) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
 			// A refresh replaces the list; later pages are appended after the ones already shown.
-			if(pageNo == 1) notices.clear();
+			if(response.page == 1) notices.clear();
 			notices.addAll(result.getData());
+			loadedPage = response.page;
 			adapter.setData(notices);
 			adapter.notifyDataSetChanged();
-			if(pageNo ==1) updateEmptyView();
+			if(response.page ==1) updateEmptyView();
 		}else{
-			Toast.showShortToast(this,msg.toString());
-			if(pageNo ==1) updateEmptyView();
-			else pageNo--;
+			Toast.showShortToast(this,response.payload.toString());
+			// loadedPage only moves on success, so the next load-more asks for the failed page again.
+			if(response.page ==1) updateEmptyView();
 		}
 	}
 }
